On the family exit-request list, the agree button looks and behaves the same from the first tap until the row goes away. While an agreement is still being handled, every further tap is forwarded again, and nothing tells the user the first one counted. The screen that owns the list needs a way to tell it that a request is being handled, and to take that back if handling fails. Such a row should show it is busy and forward no agree taps, without the rest of the row reloading. Screens that never say so keep today's behaviour.

The agree button has no notion of state today. Each bind sets the label to 同意 and nothing else about the button, and the click handler's only condition is that a LeaveClickListener is present. If it is, onAgree gets the row's FamilyApplyExitInfo, every time.

Agreeing to someone leaving a family is almost certainly a server call made by the screen, so there is a gap between the tap and the row going away. During that gap the button looks untouched. Take a user who taps three times because nothing seems to happen: under the present lines onAgree runs three times with the same item. What the screen does with the second and third call is its own matter, but the list is where the repeats come from, and it is also the only place that can show the row as busy.

The adapter cannot work out by itself when handling starts and ends. It could lock a row on the first tap, but onAgree returns nothing, so it would never learn that a call had failed or that the user had backed out of a confirmation dialog, and the row would stay locked. FamilyLeaveListActivity builds the adapter with a null list and installs a listener; an automatic lock would change what it gets today without giving it a way to unlock. So the owner has to say it, through a public setAgreeInProgress that takes the item and a boolean. Adding a callback to LeaveClickListener is no better, since the existing anonymous implementation would stop compiling.

The state has to live outside the views. Rows are recycled, so a disabled button left on a holder would turn up on someone else's request after a scroll. I keep a set of the requests being handled, and every full bind derives label, enabled flag and alpha from it through one helper, bindAgreeState. Because the helper always writes all three, a holder that last showed a busy row comes back to 同意, enabled and fully opaque when it is bound to an idle one.

For the key I use the instance itself. The object passed to onAgree is the very one the row was bound with, so the screen already holds the right handle. I don't know how FamilyApplyExitInfo defines equality, and if it compares fields, changing a field during handling would lose an entry in an ordinary hash set, while two similar requests could share a mark. An identity-based set avoids both. A key built from a user id would survive a reload, but it would rest on a field I would first have to confirm is unique and always filled.

That choice means replacing the list needs attention. In setNewData I keep only the marks whose instances appear in the incoming list and drop the others, so the set cannot collect objects from old loads. If the screen hands back the same objects minus one, the remaining busy rows stay busy. If it hands over freshly parsed objects, every row starts idle, even when a call for one of them is still running. That is a real limit, and the comment on the override states it. A late release for an object from the previous load then finds nothing in the set and does nothing.

Changing a mark has to redraw one row. A plain notifyItemChanged would run a full bind, and a row loads an avatar and up to two level badges, which is a lot of work, and possibly a visible flicker, for a change to one button. So I send a payload and override the three-argument onBindViewHolder to touch only the button when every payload is that one. If anything else is mixed in, or the list is empty as in an ordinary bind, it goes to super. Two quick changes before the next layout may arrive as two equal payloads, which is why I compare the count with the size instead of looking at the first entry.

Positions need care because the base adapter counts header views. The index found in getData() gets getHeaderLayoutCount() added before notifying, and the same amount is taken off when binding. With one header and the request at index 2, the notification goes to position 3, and the bind reads index 2 again. If the item is not in the list, no row is notified.

Disabling the view isn't quite enough on its own. The redraw happens on the next layout pass, so a second tap can arrive after the screen has marked the request but before the button is disabled. The click handler therefore also checks the set at tap time. In the example above, if the screen marks the item inside onAgree, the first tap is forwarded and the other two are dropped, the row reads 处理中 at half opacity, and a release with false brings back 同意 and a live button. If the screen never marks anything, the set stays empty and all three taps go through as they do now.

Avatar taps stay as they are. Looking at someone's profile while their exit is being processed is harmless, and blocking it would be a surprise. The busy label is written in code next to 同意, matching how this row already gets its text; moving both to string resources would be a separate job.

Tests should pin the tap behaviour first: an unmarked item is forwarded on every tap, a marked one not at all, and a released one again. Next comes recycling, by binding one holder to a marked item and then to an unmarked one and checking label, enabled flag and alpha. Then setNewData with the same instances, with new ones and with null. Last, a mark change with a header present should notify the shifted position, and marking the same item twice should notify only once.

What remains is for the screen to use it: mark the request when it starts the call, and release it when the call ends either way. Releasing after success matters less, because the row probably goes away and the next setNewData drops the mark, but it keeps the set tidy. The calls belong on the main thread, like any other change that notifies the list.

@@ -2,7 +2,8 @@
  * Lists pending family-exit requests by reusing the member-list row layout: the removal button is
  * relabelled as agree, the gender icon is hidden, and the id line shows the automatic quit time.
  * Each row loads an avatar and up to two level badges. Avatar and agree taps are forwarded, with
- * that row's FamilyApplyExitInfo, to a single LeaveClickListener.
+ * that row's FamilyApplyExitInfo, to a single LeaveClickListener. While the host has marked a
+ * request as being agreed, its button looks busy and its agree taps are not forwarded.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -20,7 +21,11 @@
 import com.priderex.xchat_android_core.family.bean.FamilyApplyExitInfo;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyLeaveListAdapter extends BaseQuickAdapter<FamilyApplyExitInfo, BaseViewHolder> {
 
@@ -29,9 +34,47 @@
      */
     private Context context;
 
+    /**
+     * Payload for rows where only the agree button has to be drawn again.
+     */
+    private static final Object PAYLOAD_AGREE_STATE = new Object();
+
+    /**
+     * Requests whose agreement is being handled, compared by instance.
+     */
+    private final Set<FamilyApplyExitInfo> agreeingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyApplyExitInfo, Boolean>());
+
     public FamilyLeaveListAdapter(Context context, @Nullable List<FamilyApplyExitInfo> data) {
         super(R.layout.item_family_member_list, data);
         this.context = context;
+    }
+
+    /**
+     * In-progress marks survive only for requests that the new list holds as the same instances.
+     */
+    @Override
+    public void setNewData(@Nullable List<FamilyApplyExitInfo> data) {
+        List<FamilyApplyExitInfo> stillAgreeing = new ArrayList<>();
+        if (data != null) {
+            for (FamilyApplyExitInfo item : data) {
+                if (agreeingItems.contains(item)) stillAgreeing.add(item);
+            }
+        }
+        agreeingItems.clear();
+        agreeingItems.addAll(stillAgreeing);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several mark changes may arrive together; any other payload needs the normal bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_AGREE_STATE) == payloads.size()) {
+            TextView tvAgree = holder.getView(R.id.tv_member_remove);
+            bindAgreeState(tvAgree, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -41,8 +84,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvFamilyId = helper.getView(R.id.tv_erban_id);
         TextView tvAgree = helper.getView(R.id.tv_member_remove);
-        // The label is set on every bind, overriding the text the shared layout defines.
-        tvAgree.setText("同意");
+        // Label, enabled flag and alpha are set on every bind, overriding the text the shared
+        // layout defines and any busy look left on a recycled row.
+        bindAgreeState(tvAgree, item);
         // Exit-request rows show no gender icon.
         helper.setVisible(R.id.iv_gender,false);
         // An empty avatar URL loads default_avatar by resource id; the same drawable is the
@@ -88,6 +132,8 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the mark but before the button is redrawn as disabled.
+                if (agreeingItems.contains(item)) return;
                 if (leaveClickListener!=null) leaveClickListener.onAgree(item);
             }
         });
@@ -102,6 +148,29 @@
         this.leaveClickListener = leaveClickListener;
     }
 
+    /**
+     * Marks a request as being agreed, or releases it again. Pass the instance received in
+     * onAgree, and call this on the main thread.
+     */
+    public void setAgreeInProgress(FamilyApplyExitInfo item, boolean inProgress) {
+        boolean changed = inProgress ? agreeingItems.add(item) : agreeingItems.remove(item);
+        if (!changed) return;
+        List<FamilyApplyExitInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AGREE_STATE);
+                return;
+            }
+        }
+    }
+
+    private void bindAgreeState(TextView tvAgree, FamilyApplyExitInfo item) {
+        boolean agreeing = agreeingItems.contains(item);
+        tvAgree.setText(agreeing ? "处理中" : "同意");
+        tvAgree.setEnabled(!agreeing);
+        tvAgree.setAlpha(agreeing ? 0.5f : 1f);
+    }
+
     public interface LeaveClickListener{
         void onAvatarClick(FamilyApplyExitInfo familyApplyExitInfo);
         void onAgree(FamilyApplyExitInfo familyApplyExitInfo);
